Two things are wrong with the A/B testing at launch.

First, the bucket is drawn at random each time a newer test version is applied. A user who reinstalls or clears data can land in a different group for the same test. The draw should be stable: the same user and the same version should always give the same tag.

Second, launch waits for the test lookup with no upper bound. If the lookup never calls back, or fails with an exception that has no message, the game never gets past start-up. The wait needs a limit, after which the game starts with the tag already stored.

Today getAbTestTag resets a static callBackCalled flag and runs a findInBackground query for the newest ABTestObject whose VERSION is above the stored one. It calls the listener from inside the find callback. appLaunched hands that listener a closure which calls loginCbk, so the caller's start-up continues only when the query answers. setCurrentAbTagAndProps then builds cumulative bounds from the DIST weights. It draws nextInt(cumulative) from a Random seeded with the current time, and stores the matching tag, its props string and the version.

The first weakness is the draw. Because it is seeded by the clock, the assignment is a coin toss per install. When a user's stored CURRENT_AB_VERSION is lost, the same version object is fetched again and the user may change groups. That breaks the comparison the test is meant to make. The key is already at hand: GamesUtilApp.getApp().getUniqueUserId() is the same string the file passes to initialize as the Parse username. Hashing that id together with the version gives a bucket that depends only on who the user is and which test is running.

String.hashCode is fixed by the language, so it gives the same value on every device. The catch is that "id:3" and "id:4" hash to values one apart. Taking that modulo the total weight would move almost every user by one unit between versions, which ties each new test's groups to the previous test's groups. So I run the hash through a standard 32-bit avalanche mix (shift-xor, multiply, shift-xor, multiply, shift-xor) before masking the sign bit and taking the remainder. If the unique id is null or empty there is nothing stable to hash, and I fall back to the clock-seeded Random so that case behaves as it does now.

The second weakness is the unbounded wait. The find callback skips the listener when the exception message contains "results not cached". If getMessage() is null, the indexOf call throws inside the callback and the listener is never called. Even without that, nothing limits how long appLaunched waits. The callBackCalled flag is also a single static field. Two overlapping getAbTestTag calls reset each other's guard, so one listener can fire twice or not at all.

For the limit, the file suggests an option: it already treats network availability as a gate, so I could bail out early more often. That does not help when the network is up and the server is slow, though. A timer is the honest fix. I post a delayed Runnable on a Handler bound to the main Looper, since Handler and Looper are part of the Android platform the file already builds on. If the query has not answered within AB_TEST_TIMEOUT_MS (5000 ms), the Runnable lets the caller through. The Parse callback probably also runs on the main thread, so both paths probably share one thread. The guard is still an AtomicBoolean with compareAndSet, so it stays correct if that assumption is wrong.

The static flag becomes a local AtomicBoolean created per call and shared by the offline branch, the timeout and the find callback. Whichever claims it first calls the listener, and everything after that is a no-op. This also keeps the old rule that a query callback running more than once fires the listener once.

A subtle question is what to do with an answer that arrives after the timeout. Applying it would change the stored tag and props while the game is already running with the old ones, and a later getAbTagProps call in the same session would return a different variant. So the find callback claims the guard before it touches any state. If the timeout has already claimed it, the answer is dropped. Because the version is then not stored, the same object qualifies again on the next launch, and the deterministic bucket gives that user the same tag it would have got now.

The cache-miss test becomes its own small method. It returns true only for a non-null exception whose non-null message contains "results not cached". That keeps the existing skip for cache misses, and an exception without a message now goes on to call the listener instead of throwing inside the callback.

The weight table also gets a small clean-up that serves the stable draw. Entries with a weight of zero or less are skipped before they enter the bounds. Under the current loop such a tag can never be picked anyway: with A=0 and B=100 the bounds are 0 and 100, and no value in 0..99 is below 0. With A=-10 and B=50 the bounds are -10 and 40, and every draw picks B. With the skip, B alone gets the bound 50, and every value below 50 still picks B, so the outcomes match. Skipping also stops a negative weight from shrinking the total the hash is reduced by.

When the total is zero or less I return before storing anything. Today A=0 and B=0 make nextInt(0) throw, which the catch swallows, so nothing is stored either; the result is the same, reached openly. The bound search moves into findAbTagIndex, which returns -1 if no bound exceeds the value. That cannot happen while the value lies in 0..total-1, but it keeps the store step from running on a bad index.

The VERSION read now happens before the draw, because the bucket depends on it. A missing VERSION already read as 0 from getInt and was stored as 0, so the effect does not change. The "CURRENT_AB_VERSION" key is used in three places, so it becomes one constant with the identical string. Saved properties keep their meaning.

The class header comment said appLaunched simply waits for getAbTestTag. It now says the wait is bounded and that buckets come from the user id and the version. A comment in appLaunched notes that the A/B callback comes at most AB_TEST_TIMEOUT_MS later. The offline branch of getAbTestTag still calls the listener straight away, now through the same once-only guard.

Two examples. Take weights A=20 and B=80 for version 3 and a user whose id is stable. Today each time version 3 is applied, nextInt(100) picks A about one time in five, independently per install. With the change, the mixed hash of that id joined with ":3" gives one fixed value from 0 to 99, and the user gets A on every install if that value is below 20 and B otherwise. Now take a launch where the query throws an exception with a null message. Today the callback throws and loginCbk never runs. With the change the listener runs from the callback, or from the timeout after 5000 ms if no callback comes.

A test should check several things. The same id and version always produce the same tag, and different versions spread users independently. Zero and negative weights never win. A zero total stores nothing. A null exception message still releases the listener. The timeout calls the listener once and a late answer leaves CURRENT_AB_VERSION untouched. Two overlapping getAbTestTag calls each fire their own listener exactly once.

@@ -2,13 +2,17 @@
  * Implements GamesUtil on Parse: it logs in or creates the Parse user at launch, keeps
  * achievements and properties in per-user wrapper objects, saves them in the background, and can
  * fetch an A/B test assignment. appLaunched runs initialize, saves the user and installation, and,
- * with A/B testing on and the network up at launch, waits for getAbTestTag before calling the
- * caller back. saveParseObject runs each save under the app's shared lock and falls back to
+ * with A/B testing on and the network up at launch, waits for getAbTestTag, for a bounded time,
+ * before calling the caller back. A/B buckets come from the unique user id and the test version,
+ * so a user keeps the same bucket for a given version. saveParseObject runs each save under the
+ * app's shared lock and falls back to
  * saveEventually. Facebook app requests are turned into FBAppRequest objects for a listener.
  */
 package in.veltafen.games.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.Facebook;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +59,13 @@
 	private static final String APP_REQUEST_PARAM_MSG = "message";
 
 	/**
-	 * Makes the A/B listener fire at most once per getAbTestTag call, even if the find callback
-	 * runs more than once; each call resets it.
-	 */
-	private static boolean callBackCalled = false;
+	 * Longest time getAbTestTag waits for the A/B test object before its listener is called with
+	 * the tag and properties already stored.
+	 */
+	private static final long AB_TEST_TIMEOUT_MS = 5000;
+
+	/** App property holding the last applied A/B version. */
+	private static final String PROP_CURRENT_AB_VERSION = "CURRENT_AB_VERSION";
 
 	/**
 	 * Logs in with the unique id as both username and password. On success, loginCbk is passed on
@@ -270,16 +278,19 @@
 	}
 
 	protected static void getAbTestTag(final ABTestTagListener listener) {
-		callBackCalled = false;
+		// Each call has its own guard, so the listener fires exactly once per call whether the
+		// query answers first, the timeout fires first, or the find callback runs more than once.
+		final AtomicBoolean callBackCalled = new AtomicBoolean(false);
 		// Get the latest ab_tag properties from cloud.
 		// If netwrok is not available. Do Nothing as we are using old Value/useLocal value
 		if (!GamesUtilApp.getApp().isNetworkAvailable()) {
-			listener.done();
+			notifyAbListenerOnce(callBackCalled, listener);
 		}
 		else {
+			scheduleAbTestTimeout(callBackCalled, listener);
 			// Only versions newer than the one already applied are asked for, and just the highest
 			// is kept, so a user is reassigned only when a newer A/B object exists.
-			int currentABVersion = GamesUtilApp.getApp().getIntProperty("CURRENT_AB_VERSION", 0);
+			int currentABVersion = GamesUtilApp.getApp().getIntProperty(PROP_CURRENT_AB_VERSION, 0);
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("ABTestObject");
 			query.whereGreaterThan("VERSION", currentABVersion);
 			query.orderByDescending("VERSION"); //sorted by version descending order
@@ -287,28 +298,68 @@
 			query.findInBackground(new FindCallback<ParseObject>() {
 				public void done(List<ParseObject> abObjects,
 						ParseException e) {
+					if (isCacheMiss(e)) {
+						// A cache miss is followed by the network answer; wait for that one.
+						return;
+					}
+					if (!callBackCalled.compareAndSet(false, true)) {
+						// The timeout already let the caller go on with the stored tag. The late
+						// answer is dropped so the tag doesn't change mid-session; its version is
+						// not stored, so the object is asked for again on the next launch.
+						return;
+					}
 					// Get the Object which we needed.
-					if (e == null || e.getMessage().indexOf("results not cached") == -1) {
-						if (e == null && abObjects.size() == 1) {
-							setCurrentAbTagAndProps(abObjects.get(0));
-						}
-
-						if(!callBackCalled) {
-							callBackCalled = true;
-							listener.done();
-						}
-					}
+					if (e == null && abObjects != null && abObjects.size() == 1) {
+						setCurrentAbTagAndProps(abObjects.get(0));
+					}
+					listener.done();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Picks a tag at random by weight. DIST maps tags to weights, and the running totals become
-	 * bucket upper bounds. With A=20 and B=80 the bounds are 20 and 100, so nextInt(100) below 20
-	 * picks A and anything else picks B. The version is stored so the same object isn't fetched
-	 * again. Exceptions are swallowed; with a total weight of zero, nextInt throws before anything
-	 * is stored.
+	 * True only for a cache miss, which is followed by the network answer. An exception without a
+	 * message is treated as a real failure.
+	 */
+	private static boolean isCacheMiss(ParseException e) {
+		if (e == null) {
+			return false;
+		}
+		String msg = e.getMessage();
+		return msg != null && msg.indexOf("results not cached") != -1;
+	}
+
+	private static void notifyAbListenerOnce(AtomicBoolean guard, ABTestTagListener listener) {
+		if (guard.compareAndSet(false, true)) {
+			listener.done();
+		}
+	}
+
+	/**
+	 * Calls the listener on the main thread after AB_TEST_TIMEOUT_MS unless the query has already
+	 * answered, so launch never waits on the A/B lookup indefinitely.
+	 */
+	private static void scheduleAbTestTimeout(final AtomicBoolean guard,
+			final ABTestTagListener listener) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (guard.compareAndSet(false, true)) {
+					Log.w(GamesSDKImpl.TAG_SOCIAL_SDK, "A/B test lookup timed out, using the stored tag");
+					listener.done();
+				}
+			}
+		}, AB_TEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Picks a tag by weight for this user. DIST maps tags to weights; weights of zero or less are
+	 * skipped, and the running totals of the rest become bucket upper bounds. With A=20 and B=80
+	 * the bounds are 20 and 100, so a bucket value below 20 picks A and anything else picks B. The
+	 * bucket value comes from the unique user id and the version, so the same user gets the same
+	 * tag for a given version. The version is stored so the same object isn't fetched again. With
+	 * no positive weight nothing is stored. Exceptions are swallowed.
 	 */
 	private static void setCurrentAbTagAndProps(ParseObject abTagObject) {
 		try {
@@ -320,30 +371,63 @@
 			while (iter.hasNext()) {
 				String tag = iter.next();
 				int dist = distObject.getInt(tag);
+				if (dist <= 0) {
+					// Such a tag can never be picked; keeping it would only shrink the total.
+					continue;
+				}
 				cumulative += dist;
 				tags.add(tag);
 				dists.add(cumulative);
 			}
-			Random rand = new Random(System.currentTimeMillis());
-			int distVal = rand.nextInt(cumulative);
-
-			for (int i = 0; i < dists.size(); i++) {
-				if (distVal < dists.get(i)) {
-					// Found the ab_tag for this user.
-					int currentABVersion = abTagObject
-							.getInt("VERSION");
-					GamesUtilApp.getApp().setIntProperty("CURRENT_AB_VERSION", currentABVersion);
-					String abTag = tags.get(i);
-					String abProps = abTagObject.getString(abTag);
-					// Set the tags and properties.
-					GamesUtilApp.getApp().setAbTag(abTag);
-					GamesUtilApp.getApp().setAbProps(abProps);
-					return;
-				}
+			if (cumulative <= 0) {
+				return;
+			}
+
+			int currentABVersion = abTagObject.getInt("VERSION");
+			int distVal = getAbBucketValue(currentABVersion, cumulative);
+			int index = findAbTagIndex(dists, distVal);
+			if (index >= 0) {
+				// Found the ab_tag for this user.
+				GamesUtilApp.getApp().setIntProperty(PROP_CURRENT_AB_VERSION, currentABVersion);
+				String abTag = tags.get(index);
+				String abProps = abTagObject.getString(abTag);
+				// Set the tags and properties.
+				GamesUtilApp.getApp().setAbTag(abTag);
+				GamesUtilApp.getApp().setAbProps(abProps);
 			}
 		} catch (Exception e) {
 			// Error in logic. Do nothing.
 		}
+	}
+
+	/**
+	 * Returns a value in 0..cumulative-1 fixed by the unique user id and the version. The hash is
+	 * mixed so that consecutive versions spread users independently. Without a user id a random
+	 * value is used.
+	 */
+	private static int getAbBucketValue(int abVersion, int cumulative) {
+		String uniqueUserId = GamesUtilApp.getApp().getUniqueUserId();
+		if (uniqueUserId == null || uniqueUserId.length() == 0) {
+			return new Random(System.currentTimeMillis()).nextInt(cumulative);
+		}
+		// String.hashCode is fixed by the language, so the value is the same on every device.
+		int h = (uniqueUserId + ":" + abVersion).hashCode();
+		h ^= (h >>> 16);
+		h *= 0x85ebca6b;
+		h ^= (h >>> 13);
+		h *= 0xc2b2ae35;
+		h ^= (h >>> 16);
+		return (h & 0x7fffffff) % cumulative;
+	}
+
+	/** Index of the first bucket whose upper bound is above distVal, or -1 if there is none. */
+	private static int findAbTagIndex(Vector<Integer> dists, int distVal) {
+		for (int i = 0; i < dists.size(); i++) {
+			if (distVal < dists.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -456,6 +540,8 @@
 				ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
 				saveParseObject(ParseUser.getCurrentUser(), null);
 				saveParseObject(ParseInstallation.getCurrentInstallation(), null);
+				// getAbTestTag calls back at most AB_TEST_TIMEOUT_MS later even when the lookup has
+				// not answered, so launch is never held up indefinitely.
 				if(abTest && GamesUtilApp.getApp().isNetworkAvailable()) {
 					getAbTestTag(new ABTestTagListener() {
 						public void done() {
@@ -476,7 +562,7 @@
 	public String getAbTagProps () {
 		// Only logs the tag and the applied version; the returned props are "{}" when none were
 		// stored.
-		Log.d(GamesSDKImpl.TAG_SOCIAL_SDK, "AB_TAG: " + GamesUtilApp.getApp().getAbTag() + ":" + GamesUtilApp.getApp().getIntProperty("CURRENT_AB_VERSION", 0));
+		Log.d(GamesSDKImpl.TAG_SOCIAL_SDK, "AB_TAG: " + GamesUtilApp.getApp().getAbTag() + ":" + GamesUtilApp.getApp().getIntProperty(PROP_CURRENT_AB_VERSION, 0));
 		return GamesUtilApp.getApp().getAbProps();
 	}
 }
